Flipping the translation or transliteration switch always rewrites the preference and reloads every verse, even when the stored value already matches the switch. That happens whenever the checked-change callback fires without a real change, for example when the switch is set to its saved state from code. Each time, the whole verse list reloads for nothing, which wastes work and can make the list flicker or lose its place. The toggle should only store and reload when the switch state differs from what is already saved. Real changes must behave exactly as they do today.

Today onCheckedChanged picks a key from mode: "bool_translate" for 0 and "bool_transliteration" for anything else. It then takes the state from compoundButton.isChecked() and writes true or false through Prefs.getPreferences().edit().putBoolean(...).apply(). If that succeeds it calls fragment.loadVersesAsync(). If the preferences are null it logs and returns early, which skips the reload. The callback never asks whether the value it is about to write is already stored. So every call that finds the preferences, wanted or not, ends in a full reload of the verses.

Android fires OnCheckedChangeListener for programmatic setChecked calls as well as user taps. The menu listener attaches one instance with mode 0 to the translate switch and one with mode 1 to the transliteration switch. If the menu ever syncs those switches with the saved state after attaching the listeners, or sets them again when the menu is rebuilt, the callback runs with a value that is already in the store. The write is harmless, but the reload is not. It reruns the verse loading, probably rebuilds the list, and may reset the scroll position. That is the gap. The listener cannot tell a real toggle from a repeat of the current state.

The clean place to decide this is right before the write, in the branch that already holds a non-null SharedPreferences. I'll add a small private static helper, alreadyStored(prefs, key, value). It returns prefs.getBoolean(key, !value) == value. Using the opposite of the target as the default means a missing key always counts as a change. That matters because I don't want to guess the default the fragment uses when it reads these keys. The first real toggle on a fresh install therefore still writes and reloads. If the helper says the value is already stored, the branch returns. That skips both the write and loadVersesAsync, just like the existing early return for null preferences does.

I considered folding the four near-identical branches into one path that computes the key and value up front. It would shrink the method, but it is a restructuring the feature doesn't need, and it would touch every line of both cases. Adding the same guard in each of the four write sites keeps the existing shape. Each branch still reads top to bottom, and each one still writes exactly the key and literal it writes today. Another option is to compare against isChecked from the callback, or to remember the last value in a field on the listener. A field would go stale if anything else writes the preference, and the store is the source of truth the reload reads from. So comparing against the store is the right check.

The decision rests on compoundButton.isChecked(), the same source each branch already uses to choose true or false. The guard passes that same literal, so the comparison and the write can never disagree. The comment above mode 0 saying the state comes from the button stays true. The comment that returning on null prefs skips the reload stays true. The closing comment says the reload is reached only after the write succeeds on either branch, and that now also holds in the new case where no write happens. I'll extend the file header so it says an unchanged value neither writes nor reloads.

Here is an example. bool_translate is stored as true, and the mode 0 listener fires with the button checked. Today it calls putBoolean("bool_translate", true), applies it, and calls loadVersesAsync. With the change, getBoolean("bool_translate", false) returns true, which equals true, so the method returns and nothing reloads. A second example uses mode 1 with bool_transliteration stored as false or missing, and the button checked. Here getBoolean("bool_transliteration", false) returns false, which is not true. So the value is written and loadVersesAsync runs, exactly as today.

The edge cases are few. Modes other than 0 still fall to the default branch and use "bool_transliteration". The null-preferences path is unchanged and still logs the same message. Callers construct the listener with (fragment, 0) and (fragment, 1), and that still compiles and behaves the same for every real change. The only difference a caller would see is that a repeat of the stored state no longer triggers a reload. If the stored value has the wrong type, getBoolean throws ClassCastException. It would also have thrown wherever the fragment reads it, so this adds no new failure the app doesn't already have.

Nothing else in the program needs to change. The helper is private and static, needs no new imports since SharedPreferences is already imported, and touches only the store it is given.

A test should pin down four cases for each mode. With the stored value equal to the button state, nothing is written and loadVersesAsync is not called. With it different, the value is written and the reload happens. With the key absent, the value is written and the reload happens for both true and false. With null preferences, it still logs and does not reload.

@@ -2,6 +2,8 @@
  * Stores a switch's state and then reloads the verses. Mode 0 writes the translation key
  * "bool_translate", and any other mode writes the transliteration key "bool_transliteration".
  * QuranMenuClickListener passes 0 for the translate switch and 1 for the transliteration switch.
+ * When the key already holds the switch's state, nothing is written and the verses are not
+ * reloaded, so repeated callbacks for the same state cost nothing.
  */
 package app.downloader;
 
@@ -37,6 +39,10 @@
                 if (compoundButton.isChecked()) {
                     prefs = Prefs.getPreferences();
                     if(prefs != null) {
+                        if (alreadyStored(prefs, "bool_translate", true)) {
+                            // Nothing changes, so there is nothing to reload.
+                            return;
+                        }
                         prefs.edit().putBoolean("bool_translate", true).apply();
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -46,6 +52,10 @@
                 } else {
                     prefs = Prefs.getPreferences();
                     if(prefs != null) {
+                        if (alreadyStored(prefs, "bool_translate", false)) {
+                            // Nothing changes, so there is nothing to reload.
+                            return;
+                        }
                         prefs.edit().putBoolean("bool_translate", false).apply();
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -64,6 +74,10 @@
                 if (compoundButton.isChecked()) {
                     prefs2 = Prefs.getPreferences();
                     if(prefs2 != null) {
+                        if (alreadyStored(prefs2, "bool_transliteration", true)) {
+                            // Nothing changes, so there is nothing to reload.
+                            return;
+                        }
                         prefs2.edit().putBoolean("bool_transliteration", true).apply();
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -72,6 +86,10 @@
                 } else {
                     prefs2 = Prefs.getPreferences();
                     if(prefs2 != null) {
+                        if (alreadyStored(prefs2, "bool_transliteration", false)) {
+                            // Nothing changes, so there is nothing to reload.
+                            return;
+                        }
                         prefs2.edit().putBoolean("bool_transliteration", false).apply();
                     } else {
                         Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -83,4 +101,12 @@
                 this.fragment.loadVersesAsync();
         }
     }
+
+    /**
+     * Tells whether the key already holds the given value. The default passed to getBoolean is
+     * the opposite of the value, so a missing key always counts as a change and gets written.
+     */
+    private static boolean alreadyStored(SharedPreferences prefs, String key, boolean value) {
+        return prefs.getBoolean(key, !value) == value;
+    }
 }
